The team sheet header is wrong whenever it shows a rival. The division badge and the reputation medal are filled from the viewing user's own league info and profile, whatever team is open. So a rival's sheet shows my division and my medal next to the rival's name and shield. The header should describe the team being shown. A rival's sheet should carry the rival's own medal, or none if the rival has none. It should not show a division, because only the viewer's league is known. The own sheet must look exactly as it does now.

Most of the header is already tied to the team being shown. The background and the shield are built from id_franquicia, which comes from the bundle. The team name and the manager name come from the "Users" → "usuario" object in receivedData. A rival's team value is printed as "---". Two pieces ignore the sheet's owner. The division block asks LeaguesInfo for hasLeagueInfo, isUserTakingPart, isFinished and getUserDivision, and every one of those describes the person holding the phone. The medal block reads UserManager.getInstance().getUser().getLeagueCategory(), which is also the current user. Neither branch checks rival, so both behave the same on both kinds of sheet.

Take an example. I am in division 3, taking part in a league that has not finished, and my league category is 2. I open a rival whose data says category 0. Today the rival's header shows the division 3 icon with the text "3" plus the translated "division" word. It also makes the name background and the medal visible with medal 2. Both are mine, not the rival's. The header is the first thing on the sheet, so this is the most visible error it has.

For the medal the rival's own value can be read. loadGeneral already parses the same "usuario" JSON into a User with UserManager's Gson, just to get the planet id, and User exposes getLeagueCategory. So the rival's category can come from that parsed object. I will parse it once when the data arrives and keep it in a field called owner. The header and the general tab then read the same object, and loadGeneral no longer parses the JSON a second time on every tab switch. The parse is the same call loadGeneral makes today, so a rival's data that parses for the planet also parses for the medal.

For the division there is nothing comparable. LeaguesInfo only knows about the current user, and this class reads no division value from the rival's JSON. I prefer hiding the block on a rival's sheet to inventing a key the server may not send. The block is hidden the same way the code already hides it when the user is not in a league: the container is set to INVISIBLE. That keeps the header layout steady and avoids a collapsed gap.

The own sheet must not change, and that shapes the medal rule. Today the own medal comes from UserManager, not from receivedData. I keep that for the own sheet and only switch to owner when rival is true. The own division block keeps the same four LeaguesInfo conditions. I fold them into one early-return condition: the block is hidden when rival is true, when there is no league info, when the user is not taking part, when the league is finished, or when getUserDivision() is not above -1. Otherwise the icon and text are filled exactly as before. The negation of "> -1" is "<= -1", so the boundary stays where it was: division 0 is still shown.

I pull the division and medal logic out of initializeHeaderViews into two small methods, loadHeaderDivision and loadHeaderMedal. The nested if/else of the division code turns into one condition that is easy to read next to the rival check. Each method now carries the comment that explains why it treats the rival as it does. initializeHeaderViews keeps its order: the close button, the background, the shield, then the division, the team value color, the name ribbon and the medal last.

Where the owner is parsed matters. loadFichaEquipoView runs loadInflatedView, initializeHeaderViews, loadTextos, setListeners and loadCurrentSection in that order. The medal now needs owner, so owner has to exist before the header is drawn. Parsing does not touch any view, so I run it first, before the sheet is inflated. The doc comment on loadFichaEquipoView claims the sheet must be inflated first. I reword it to say the owner is parsed first and the inflate is the first step that touches views. The comment on the owner field explains that it is null until the callback runs and that on a rival's sheet it holds the rival.

I considered reading the medal straight from the raw JSON with Data.getInstance(jUser).getInt(...). That would mean guessing the name of the JSON key. Going through the User model reuses whatever mapping Gson already applies to that object, which is safer. I also considered always reading the own medal from owner. That would change the own sheet whenever the server copy and UserManager's copy disagree, which the task rules out.

In loadGeneral, the local Gson parse and its comment go away. The comment now says the raw JSONObject still serves level, budget and server, while the planet id comes from owner. The planet line reads owner.getPlanetId() instead of user.getPlanetId(). The value is the same, because owner is built from the same JSON with the same Gson. The one difference is timing. owner reflects receivedData as it was when the data callback ran. The only thing in this class that later writes into receivedData is the bottles event, which adds "manten_ef". Neither the planet nor the medal depends on that key, so no visible value drifts.

There is one edge case about failure timing. Today a rival's JSON that Gson cannot map to User only breaks when the general tab is drawn. With the new code it breaks during load, even if the sheet opens on the players tab. I accept this. The sheet opens on the general tab by default, so in practice the same data already fails today. Hiding the failure on the other tabs would only leave the header half-drawn.

With the new lines, the same example gives a different result. I am in division 3 with category 2, and the rival's data maps to category 0. The rival's sheet now has an invisible division container, and both the name background and the medal are GONE. If the rival's data maps to category 4, the background shows with the medal for 4, whatever my own category is. On my own sheet with division 3 and category 2, the header still shows division 3 and medal 2, read from LeaguesInfo and UserManager as before.

Nothing outside the class needs to change. The bundle keys, the "Users/getData" request, the layer id and the public tab constants stay as they are. The adapters still receive the same fragment reference. SecondaryHeaderAnimator and LigaClasificacion create the fragment and set arguments as they do now.

A test should pin down three things. On a rival's sheet the division container becomes INVISIBLE even when LeaguesInfo reports an active division. The rival's medal follows the category in the rival's data: GONE for 0 and visible for a positive value, independent of the current user. On the own sheet both blocks still follow LeaguesInfo and UserManager. It would also be worth checking that the planet image on the general tab still resolves after the local parse is gone.

@@ -80,6 +80,11 @@
 	 * nothing before then.
 	 */
 	private LinearLayout parent;
+	/**
+	 * The sheet's owner, parsed from the "Users" → "usuario" JSON when the data arrives. On a
+	 * rival's sheet it holds the rival, not the current user. Null until loadFichaEquipoView runs.
+	 */
+	private User owner;
 
 	/**
 	 * userId and server are only sent in the rival request, and userId is also the target when a
@@ -200,10 +205,12 @@
 	}
 	
 	/**
-	 * Order matters: every later step looks up views inside parent, so the sheet must be inflated
-	 * first, and the tabs are drawn last so setTabActive finds the tab views.
+	 * Order matters: the owner is parsed first because the header and the general tab read it,
+	 * every later step looks up views inside parent, so the sheet is inflated before any of them,
+	 * and the tabs are drawn last so setTabActive finds the tab views.
 	 */
 	private void loadFichaEquipoView(){
+		loadOwner();
 		loadInflatedView();
 		initializeHeaderViews();
 		loadTextos();
@@ -212,6 +219,12 @@
 		loadCurrentSection();
 	}
 	
+	private void loadOwner(){
+		// Parsed from the same JSON every tab reads, so the header can describe the team shown
+		// instead of the user looking at it.
+		owner = UserManager.getInstance().getGson().fromJson(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject().toString(), User.class);
+	}
+
 	private void loadInflatedView(){
 		// The sheet is inflated into miInterfaz's parent container without attaching, then
 		// registered as a layer with a fixed id that isFullScreenFragment and the close button
@@ -262,16 +275,7 @@
 		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(id_franquicia)), ((ImageView)parent.findViewById(R.id.ficha_de_equipo_shield)));
 
 		//Imagen de la division
-		if(LeaguesInfo.getInstance().hasLeagueInfo() && LeaguesInfo.getInstance().isUserTakingPart() && !LeaguesInfo.getInstance().isFinished()) {
-			if (LeaguesInfo.getInstance().getUserDivision() > -1) {
-				((ImageView) parent.findViewById(R.id.ficha_equipo_iv_teamdivision)).setImageResource(Functions.getImgResIdFromDivision(LeaguesInfo.getInstance().getUserDivision()));
-				((TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamdivision)).setText(LeaguesInfo.getInstance().getUserDivision() + " " + Lang.get("liga", "division"));
-			}
-			else
-				parent.findViewById(R.id.ficha_equipo_header_division_container).setVisibility(View.INVISIBLE);
-		}
-		else
-			parent.findViewById(R.id.ficha_equipo_header_division_container).setVisibility(View.INVISIBLE);
+		loadHeaderDivision();
 		//Color del team value
 		((TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamvalue)).setTextColor(Functions.getPersonalizedColor(getActivity()));
 
@@ -279,7 +283,25 @@
 		ImageUtils.setTint((ImageView)parent.findViewById(R.id.ficha_equipo_header_ribete_nombreequipo), R.drawable.nombre_fichaequipo, R.drawable.nombre_fichaequipo_mask);
 		
 		//Medalla reputacion
-		int medalId = UserManager.getInstance().getUser().getLeagueCategory();
+		loadHeaderMedal();
+	}
+
+	private void loadHeaderDivision() {
+		// LeaguesInfo only describes the current user's league, so a rival's sheet hides the
+		// division instead of showing the viewer's own. The own sheet shows it only while the user
+		// takes part in an unfinished league with a division above -1.
+		if(rival || !LeaguesInfo.getInstance().hasLeagueInfo() || !LeaguesInfo.getInstance().isUserTakingPart() || LeaguesInfo.getInstance().isFinished() || LeaguesInfo.getInstance().getUserDivision() <= -1) {
+			parent.findViewById(R.id.ficha_equipo_header_division_container).setVisibility(View.INVISIBLE);
+			return;
+		}
+		((ImageView) parent.findViewById(R.id.ficha_equipo_iv_teamdivision)).setImageResource(Functions.getImgResIdFromDivision(LeaguesInfo.getInstance().getUserDivision()));
+		((TextView) parent.findViewById(R.id.ficha_de_equipo_tv_teamdivision)).setText(LeaguesInfo.getInstance().getUserDivision() + " " + Lang.get("liga", "division"));
+	}
+
+	private void loadHeaderMedal() {
+		// The own sheet keeps reading the medal from UserManager's current user; a rival's sheet
+		// reads it from the rival's parsed data, so the viewer's medal never shows on it.
+		int medalId = rival ? owner.getLeagueCategory() : UserManager.getInstance().getUser().getLeagueCategory();
 		if(medalId > 0){
 			parent.findViewById(R.id.ficha_equipo_header_iv_bg_nombre_usuario).setVisibility(View.VISIBLE);
 			parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal).setVisibility(View.VISIBLE);
@@ -290,7 +312,6 @@
 			parent.findViewById(R.id.ficha_equipo_header_iv_bg_nombre_usuario).setVisibility(View.GONE);
 			parent.findViewById(R.id.ficha_equipo_header_iv_nombre_usuario_medal).setVisibility(View.GONE);
 		}
-
 	}
 
 	private void loadTextos(){
@@ -378,10 +399,9 @@
 		if (ll_item == null) {
 			return;
 		}
-		// The same user JSON is read twice: as a raw JSONObject for level, budget and server, and
-		// parsed by Gson into a User for the planet id.
+		// The raw user JSON gives level, budget and server, while the planet id comes from owner,
+		// the same JSON already parsed by Gson when the sheet loaded.
 		JSONObject jUser= Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject();
-		User user = UserManager.getInstance().getGson().fromJson(Data.getInstance(receivedData).getJSONObject("Users").getJSONObject("usuario").toJSONObject().toString(), User.class);
 		
 		((TextView) ll_item.findViewById(R.id.item_ficha_de_equipo_general_level_title)).setText(Lang.get("comun", "nivel"));
 		((TextView) ll_item.findViewById(R.id.item_ficha_de_equipo_general_level_title)).setTextColor(Functions.getPersonalizedColor(getActivity()));
@@ -424,7 +444,7 @@
 		}
 		// The planet id maps to an image name through planetsManager, and the image cache turns
 		// that name into a drawable resource id.
-		String planetMapName = Config.planetsManager.getPlanet(user.getPlanetId()).getPlanetImage().get();
+		String planetMapName = Config.planetsManager.getPlanet(owner.getPlanetId()).getPlanetImage().get();
 		int planetImage = PlanetImageCacheSingleton.getInstance().get(planetMapName);
 		((ImageView) ll_item.findViewById(R.id.item_ficha_de_equipo_general_iv_planet)).setImageResource(planetImage);
 
